The alert settings screen shows preset on/off values until the status arrives, and nothing tells the user they are only presets. When the activity is recreated, for example on rotation, the status it already had is lost and the presets return until the next read succeeds. Each read also redraws the whole list, even if nothing changed.

Wanted: the title shows how many alarms are on out of the total, as "(on/total)", but only once a status is known; a recreated screen starts from the last known status; and a new status redraws only the rows whose state differs.

The screen's job is to turn one Long into a column of on/off rows. applyStatus does that by isolating each entry's bit and setting entity.status to false when the bit is set and true when it is clear. It also stores the value in lastStatus. The decoding is sound; the weakness lies in what happens around it: before a status exists, after the activity is recreated, and when a status arrives that matches the previous one.

Before the first status, the rows show whatever flag each entry in alertItems was built with. The first two entries, vehicle lock and vibration, both start as true, so they look switched on although nothing has been read. The title is set once in initView from R.string.alert_setting and never reflects anything about the alarms. A user therefore cannot tell a preset row from a decoded one, and gets no summary of how many alarms are active.

Recreation makes this worse. lastStatus is a plain field that starts as null, and alertItems is built afresh with the activity, so a rotation discards a perfectly good status and goes back to the presets. If the read that follows fails, those presets simply stay. The value needed to avoid this is already in lastStatus; it only has to outlive the instance.

Take a status of 4 as a worked case. Bit 2 is set, so vehicle lock decodes to 1 and becomes off, while vibration, at bit 13, decodes to 0 and stays on. Under the present code both rows are rebound by notifyDataSetChanged, and after a rotation vehicle lock shows as on again until another status arrives. Under the new code only vehicle lock, of these two, is redrawn; the title count includes vibration and leaves out vehicle lock; and after recreation the saved 4 is applied again, so vehicle lock is off without waiting for the read.

For persistence I choose the instance state over anything stored on disk. A status kept in preferences could be shown in a later session, perhaps for a different vehicle or account, and would look current when it is not. The instance state covers precisely the recreation case and disappears when the user leaves the screen for good. I save only the Long and not the list of entries, because the rows follow entirely from the mask and a single value cannot drift away from them.

The key goes into the bundle only when lastStatus is non-null. That matters because 0 is a legitimate status, the one that turns every row on, so a getLong that falls back to 0 would make an unknown status look like a known one. Checking containsKey on restore keeps the two apart. A saved 0 comes back as 0 and the rows are all on; no saved value leaves the rows at their presets and the title without a count.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart, so by then the list and title should be set up, assuming the base class calls initView from onCreate, as it probably does. The one ordering hazard is loadData delivering a status before the restore runs. It is probably asynchronous, but I do not want to depend on that, so the saved value is applied only while lastStatus is still null. Whatever the presenter has already delivered is newer and wins. The restored value passes through applyStatus, so there is still a single decoding path.

For redrawing, I compare the decoded value with entity.status and call notifyItemChanged for that position only when they differ. Comparing the mask with lastStatus as a whole would be coarser: the mask may carry bits no row uses, and the first status would still need a row-by-row decision against the presets. Per-row comparison handles both. If 4 is read twice in a row, the second read redraws nothing; if 8196 follows 4, bit 13 is now set as well, and of the first two rows only vibration is redrawn.

This relies on an entry's index being its adapter position. The comment on alertItems already says onItemClick uses the row order in that way, so the assumption is not new, but I extend the comment because a second piece of code now depends on it. It also relies on the adapter binding from the same entity objects, which it probably does given that it is handed alertItems directly. One visible effect is that a changed row may use the list's default change animation where the whole list was previously refreshed at once, and I find that acceptable.

The count goes in the title because it needs no new layout or string resource. Its text is the existing title followed by the on count and the size of alertItems in parentheses, and the total comes from the list so that adding an alarm type cannot leave it wrong. The helper checks lastStatus before counting, which is what keeps the presets out of the number. initView calls the same helper, so there is only one place that decides what the title says. The absence of a count then serves as the sign that no status is known yet.

A null status keeps its present meaning: the let block is skipped, so neither the rows, lastStatus nor the title move. That is right for a screen that already shows a good value. The decoding expression, its polarity and the log line also stay as they are, since nothing in this work calls for a different reading of the mask.

Tests should pin the bare title before any status, and the count after statuses of 0 and 4. They should check that 4 followed by 4 notifies no row, and that 4 followed by 8196 notifies vibration but not vehicle lock. For recreation, a saved 4 must bring vehicle lock back as off, a saved 0 must yield a count and not be mistaken for a missing value, and an instance recreated without ever having had a status must show no count. Finally, a status applied before restoration must survive it, which guards the ordering condition directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per alarm type and works out each row's on/off state from a bitmask. loadData asks
- * AlertsSettingPresenter for the status, and applyStatus decodes it into alertItems and refreshes
- * the adapter. onRequestComplete reads the status again. Tapping a row opens AlertMsgActivity with
- * that alarm's messages.
+ * AlertsSettingPresenter for the status, and applyStatus decodes it into alertItems, redraws the
+ * rows that differ and shows in the title how many alarms are on. The last status is kept in the
+ * instance state, so a recreated screen starts from it. onRequestComplete reads the status again.
+ * Tapping a row opens AlertMsgActivity with that alarm's messages.
  */
 package com.cyrerix.cqx.ui.activity
 
@@ -23,9 +24,11 @@
 import kotlinx.android.synthetic.main.activity_alerts_setting.*
 
 class AlertsSettingActivity : BaseMvpActivity<AlertsSettingPresenter>(), AlertsSettingView, ItemClickCallbacks.OnItemClickListener {
+    // The status the rows were last decoded from, or null while none is known and the rows still
+    // show the values they are built with below.
     private var lastStatus: Long? = null
     // Each entry carries a bitIndex into the status mask and a type sent to AlertMsgActivity. The
-    // row order is the position onItemClick uses as an index.
+    // row order is the position onItemClick uses as an index and applyStatus uses to redraw a row.
     private var alertItems = arrayListOf(
             AlertItemEntity(R.string.alarm_vehicle_lock, R.drawable.selector_alarm_vehicle_lock, true, 2, 10),
             AlertItemEntity(R.string.alarm_vibration, R.drawable.selector_alarm_vibration, true, 13, 21),
@@ -51,13 +54,28 @@
 
     override fun initView() {
         setToolbar(toolbar as Toolbar)
-        bar_title.text = getString(R.string.alert_setting)
+        showAlertCount()
 
         rv_alert_setting.setHasFixedSize(true)
         rv_alert_setting.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = AlertSettingAdapter(this, alertItems)
         rv_alert_setting.adapter = adapter
         rv_alert_setting.addItemDecoration(ListDividerDecoration(this))
+    }
+
+    // The key is written only when a status is known, because 0 is a valid status and could not
+    // stand for a missing one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putLong(STATE_LAST_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that has already been delivered to this instance is newer than the saved one.
+        if (lastStatus == null && savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+            applyStatus(savedInstanceState.getLong(STATE_LAST_STATUS))
+        }
     }
 
     override fun setupListeners() {
@@ -72,7 +90,7 @@
     override fun applyStatus(status: Long?) {
         status?.let {
             lastStatus = it
-            for (entity in alertItems) {
+            for ((position, entity) in alertItems.withIndex()) {
                 // Isolates the bit at bitIndex and shifts it down to 0 or 1; for bitIndex 2 and a
                 // status of 0b100 this gives 1. Kotlin's Long shl uses only the low six bits of
                 // the shift count, so indexes must stay below 64.
@@ -80,9 +98,27 @@
                 Logger.log("l.ushr = $l")
                 // A set bit marks the row off and a clear bit marks it on, so a status of 0 turns
                 // every row on. A null status leaves all rows as they were.
-                entity.status = l != (1L)
+                val isOn = l != (1L)
+                // Only a row whose state differs is redrawn, so reading the same status again
+                // leaves the list alone.
+                if (entity.status != isOn) {
+                    entity.status = isOn
+                    rv_alert_setting.adapter?.notifyItemChanged(position)
+                }
             }
-            rv_alert_setting.adapter?.notifyDataSetChanged()
+            showAlertCount()
+        }
+    }
+
+    // Adds "(on/total)" to the title. While no status is known the rows hold only their starting
+    // values, which are not worth counting, so the title then stands alone.
+    private fun showAlertCount() {
+        val title = getString(R.string.alert_setting)
+        bar_title.text = if (lastStatus == null) {
+            title
+        } else {
+            val onCount = alertItems.count { it.status }
+            "$title ($onCount/${alertItems.size})"
         }
     }
 
@@ -104,4 +140,9 @@
         bundle.putInt("alarm_msg_type", alertItems[position].type)
         openActivity(AlertMsgActivity::class.java, bundle)
     }
+
+    companion object {
+        // Instance state key for lastStatus.
+        private const val STATE_LAST_STATUS = "alerts_setting_last_status"
+    }
 }
